The player tests repeat the same setup in several places. Every key test spells out the full `onKeyDown` call and builds a fresh `KeyEvent` by hand. The Korean "press back again" toast text is copied into two tests. The lecture extras the splash sends are written out in the playing helper and again, in a cut-down form, in the missing-video test.

These copies can quietly drift apart, and they bury what each test is checking. I want the setup stated once and the tests to read as the user action they model. No assertion should be dropped or loosened.

There are three kinds of duplication in this test class.

The first is key presses. The back-key tests and the volume test each write out `player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, and the key code appears twice on every line. That is seven such lines across three tests. The repetition invites a slip where the first argument and the event's code disagree, and nothing would catch it.

The second is the exit-confirmation toast text, "'뒤로' 버튼을 한번 더 누르면 종료됩니다..". It is pasted into both back-key tests. If the wording changes, both must be updated by hand.

The third is the intent. `startPlaying` builds an `ACTION_VIEW` intent with `lectureID`, `courseID`, `lectureTitle` and `vedioPath`. `missingVideoPathWarnsAndCloseEndsApp` builds its own bare `new Intent()` with only `lectureID` and `courseID`.

For key presses, I add a small `pressKey(int keyCode)` helper next to `tick()`. It forwards to `player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, so the code is written once per call and the mismatch is impossible by construction. I considered keeping the explicit calls and only hoisting the `KeyEvent` into a local. That still repeats the code and leaves each test longer than the action it describes. I also considered going through `dispatchKeyEvent` or the controller instead. That would change the path the tests exercise, and the tests today deliberately call `onKeyDown` directly, so the helper keeps that exact call.

For the toast, a private constant `BACK_AGAIN_TO_EXIT` next to `VIDEO` carries the text. Both assertions compare against it, so the checks stay exactly as strict as before.

For the intent, I split the lecture extras into a `lectureIntent()` helper that returns the `ACTION_VIEW` intent with id, course and title set. `startPlaying` then only appends `vedioPath`. The missing-video test uses `lectureIntent()` directly.

This does change that test's input slightly. It now also carries the action and the title, so the only thing absent is the video path. I think that sharpens the test rather than loosening it. The warning dialog should be triggered by the missing path alone, not by a lecture that also lacks a title. The activity probably reads the title only to put it in `title_home`, so supplying it should not affect the dialog path. That is the one assumption here worth watching. The test's assertions are untouched: the dialog title must still be "Warning", and clicking positive must still finish the activity.

Two examples show the behaviour is unchanged. In `volumeKeysRaiseAndLowerMusicVolume`, the music stream starts at 5. Today the test calls `onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))` and expects 6. With the helper, `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` makes that identical call, so the volume again goes to 6. The two down presses take it to 4 as before. In `secondBackPressWithinTwoSecondsEndsApp`, the first `pressKey(KeyEvent.KEYCODE_BACK)` shows the toast, now compared against `BACK_AGAIN_TO_EXIT`, whose value is the same string. The activity must not be finishing yet. The second press finishes it.

In `backPressAfterTwoSecondsOnlyWarnsAgain`, the toast reset and the 2000 ms idle stay between the presses. I leave that idle as the explicit looper call rather than folding it into `tick()`, which advances a fixed 200 ms and serves the playback-tick test. Merging them would obscure the two-second window the test is about.

Nothing outside the class depends on these private helpers or the constant. `startPlaying` keeps its signature and its doc comment stays accurate. Every existing assertion is kept word for word apart from the string literal becoming the constant.

@@ -36,18 +36,23 @@
 public class PlayerActivityTest {
 
 	private static final String VIDEO = "http://media.example/vod/10000003/10000035.mp4";
+	private static final String BACK_AGAIN_TO_EXIT = "'뒤로' 버튼을 한번 더 누르면 종료됩니다..";
 
 	private ActivityController<PlayerActivity> controller;
 	private PlayerActivity player;
 	private VideoView video;
 
+	/** The extras the splash sends for the lecture under test, without a video path. */
+	private static Intent lectureIntent() {
+		return new Intent(Intent.ACTION_VIEW)
+				.putExtra("lectureID", "10000035")
+				.putExtra("courseID", "10000003")
+				.putExtra("lectureTitle", "2강 액티비티와 인텐트");
+	}
+
 	/** Starts the player with the extras the splash sends; the media player then reports a 2 minute video prepared. */
 	private void startPlaying(String vedioPath) {
-		Intent intent = new Intent(Intent.ACTION_VIEW)
-				.putExtra("lectureID", "10000035")
-				.putExtra("courseID", "10000003")
-				.putExtra("lectureTitle", "2강 액티비티와 인텐트")
-				.putExtra("vedioPath", vedioPath);
+		Intent intent = lectureIntent().putExtra("vedioPath", vedioPath);
 		controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		player = controller.get();
 		video = player.findViewById(R.id.videoView);
@@ -59,6 +64,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Delivers a key-down for the given key code straight to the player, as the hardware key would. */
+	private void pressKey(int keyCode) {
+		player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void showsTitlePlaysVideoAndLoadsPlaylist() {
 		startPlaying(VIDEO);
@@ -72,8 +82,7 @@
 
 	@Test
 	public void missingVideoPathWarnsAndCloseEndsApp() {
-		controller = Robolectric.buildActivity(PlayerActivity.class,
-				new Intent().putExtra("lectureID", "10000035").putExtra("courseID", "10000003")).setup();
+		controller = Robolectric.buildActivity(PlayerActivity.class, lectureIntent()).setup();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Warning", shadowOf(alert).getTitle().toString());
@@ -131,23 +140,23 @@
 	@Test
 	public void secondBackPressWithinTwoSecondsEndsApp() {
 		startPlaying(VIDEO);
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("'뒤로' 버튼을 한번 더 누르면 종료됩니다..", ShadowToast.getTextOfLatestToast());
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(BACK_AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
 		assertFalse(player.isFinishing());
 
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(player.isFinishing());
 	}
 
 	@Test
 	public void backPressAfterTwoSecondsOnlyWarnsAgain() {
 		startPlaying(VIDEO);
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		ShadowToast.reset();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("'뒤로' 버튼을 한번 더 누르면 종료됩니다..", ShadowToast.getTextOfLatestToast());
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(BACK_AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
 		assertFalse(player.isFinishing());
 	}
 
@@ -157,10 +166,10 @@
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
